The rating binding looks up its five smiley images with five near-identical blocks. Each block sets the id, looks up the view and checks for null, and only the id and the variable name differ. Reading or adjusting the image lookups means checking five copies for a slip. The lookups should be written once while keeping today's behaviour: the same checking order, the same first-missing-view error message and the same public fields.

Inside the labelled missingId block, bind resolves the smileyOne through smileyFive images one after another. Each step assigns the resource id to the shared id variable, calls ViewBindings.findChildViewById, and breaks out of the block on null. The code after the block uses id to build the "Missing required view with ID: " message. The five steps differ only in the ViewIds constant and the local name. A slip in one copy, such as a wrong constant or a check against the wrong variable, is easy to make and hard to spot. The final constructor call then has to list those five locals in the right order.

I plan to put the five ids into one private static final int array, in the order one through five, and to replace the five blocks with a loop over it. The loop fills an AppCompatImageView array. On each pass it still assigns id before the lookup, and a null result still breaks to missingId, which is legal from inside a nested loop. The constructor call then passes elements zero through four. I thought about also folding the earlier lookups into a table, but they have different types: Button, TextView, the library SmileyRating and ConstraintLayout. The generic findChildViewById infers its type from the assignment target, so a shared loop would need casts that would weaken the ClassCastException behaviour the smileyRating comment describes. The five images have the same type and form a real sequence, so only they belong in a loop. The public fields and the private constructor stay as they are. Callers that use inflate and read fields such as smileyOne see no difference.

The existing comment about the images, that they are checked one through five and that checking stops at the first missing one, stays true. I move it above the loop. The comment before the return still speaks of all ten lookups, and that count is unchanged. The array is built in a static initializer, so it works whether or not the ViewIds fields are compile-time constants. Its order must match the constructor's parameter order, and a short comment on the array says so.

For example, take a layout that has the first five views and smileyOne and smileyTwo but lacks smileyThree. Today the third block sets id to ViewIds.smileyThree, the lookup returns null, and the exception names that resource. With the loop, pass i = 2 sets id to SMILEY_IDS[2], which is ViewIds.smileyThree, and breaks with the same id. The message is identical, and smileyFour and smileyFive are never looked up. For a complete layout, smileys[0] through smileys[4] hold the same views the five locals held, so smileyOne through smileyFive keep their values.

A test should inflate a layout that lacks each image in turn and check that the message names that image's resource. It should also bind a complete layout and check that each smiley field is the view with the matching id, which catches any mismatch between the array order and the constructor order.

@@ -75,6 +75,15 @@
     // 笑脸 5
     @NonNull
     public final AppCompatImageView smileyFive;
+
+    // Ids of the five smiley images, in the order bind checks them and the constructor takes them.
+    private static final int[] SMILEY_IDS = {
+            ViewIds.smileyOne,
+            ViewIds.smileyTwo,
+            ViewIds.smileyThree,
+            ViewIds.smileyFour,
+            ViewIds.smileyFive
+    };
 
     /**
      * Takes eleven views in the same order bind finds them, and it is private, so bind is the only
@@ -154,41 +163,20 @@
                 break missingId;
             }
 
-            id = ViewIds.smileyOne;
             // The five images are checked in order one through five. If, say, the third is
             // missing, the fourth and fifth are never checked, and only the third is named.
-            AppCompatImageView smileyOne = ViewBindings.findChildViewById(rootView, id);
-            if (smileyOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.smileyTwo;
-            AppCompatImageView smileyTwo = ViewBindings.findChildViewById(rootView, id);
-            if (smileyTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.smileyThree;
-            AppCompatImageView smileyThree = ViewBindings.findChildViewById(rootView, id);
-            if (smileyThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.smileyFour;
-            AppCompatImageView smileyFour = ViewBindings.findChildViewById(rootView, id);
-            if (smileyFour == null) {
-                break missingId;
-            }
-
-            id = ViewIds.smileyFive;
-            AppCompatImageView smileyFive = ViewBindings.findChildViewById(rootView, id);
-            if (smileyFive == null) {
-                break missingId;
+            AppCompatImageView[] smileys = new AppCompatImageView[SMILEY_IDS.length];
+            for (int i = 0; i < SMILEY_IDS.length; i++) {
+                id = SMILEY_IDS[i];
+                smileys[i] = ViewBindings.findChildViewById(rootView, id);
+                if (smileys[i] == null) {
+                    break missingId;
+                }
             }
 
             // Reached only after all ten lookups return non-null, which is what allows each field
             // to be @NonNull.
-            return new SmileyRatingBinding((ConstraintLayout) rootView, negativeButton, positiveButton, questionView, smileyRating, ratingPanel, smileyOne, smileyTwo, smileyThree, smileyFour, smileyFive);
+            return new SmileyRatingBinding((ConstraintLayout) rootView, negativeButton, positiveButton, questionView, smileyRating, ratingPanel, smileys[0], smileys[1], smileys[2], smileys[3], smileys[4]);
         }
         // getResourceName turns the stored id into its resource name, so the message identifies
         // the missing entry rather than a raw integer.
